When the diff update dialog is misused or meets an unusual device or value, it fails in ways that are hard to diagnose. A wrong host activity gives a bare ClassCastException. A dialog created without a file size dies with a NullPointerException deep in label setup. A size string containing "$" or "\" crashes the size label. A device without a Wi-Fi settings screen crashes when the settings button is tapped. Each of these should fail early with a message that names the cause, and the settings button should not crash.

The dialog depends on several things it never checks. onAttach casts the host to DiffUpdateListener, and onCreateDialog casts getActivity() to CommonAuthActivity once for every localized label. It reads its Bundle through getArguments() three times. It builds the size label with replaceAll, and the settings button calls startActivity on a Wi-Fi settings intent with nothing around it. When any of these assumptions breaks, the exception that results says little about what went wrong.

The host cast is the plainest case. An activity that extends CommonAuthActivity but does not implement DiffUpdateListener fails in onAttach with a ClassCastException, and that exception names only the two class types. An activity that implements the listener but is not a CommonAuthActivity passes onAttach. It then fails later, in the middle of setting the title text. I want both requirements checked together in onAttach, each with a message that names the host class and the type it lacks. I am keeping the exception type as ClassCastException, because that is what a wrong host already gets today. Only the timing of the second failure and the message change. Once onAttach guarantees the type, onCreateDialog can cast a single time into a local host variable. That also removes the eight repeated casts, each of which was a separate place a confusing failure could appear.

Next are the arguments. newInstance() always attaches a Bundle, so getArguments() is non-null on both factory paths. DialogFragment still has a public no-argument constructor, though, and the framework can recreate the fragment. A dialog built with new DiffUpdateDialog() has no Bundle, and the first getBoolean call throws a NullPointerException. I will read the Bundle once through a small private helper. It throws IllegalStateException with a message pointing to newInstance, and the same Bundle is then used for the flag, the size and the mid.

I am deliberately not naming that helper requireArguments. Newer support libraries define a final method with that name on Fragment, and a clash would stop the build after a library upgrade. requireDialogArguments is clear and avoids that.

The file size is the most interesting case. The no-argument newInstance is public and stores no FILE_SIZE, so getString returns null. replaceAll then receives a null replacement and throws a NullPointerException while the dialog is being built. The same happens when the three-argument newInstance is given a null sumSize. At that point the stack trace has nothing to do with whoever passed the null.

I will handle this at two points. The three-argument newInstance rejects a null sumSize with IllegalArgumentException, where the caller is still on the stack. onCreateDialog reports a missing size with IllegalStateException, which covers the no-argument factory. Today a null size already crashes, so only the message and the moment of failure change. The only known caller passes a dataSize it has just computed, which is probably never null, so it keeps working unchanged.

The replaceAll call has a second flaw, and its own comment already points it out. The replacement string is parsed for group references and escapes. With the localized text "Size: XXX" and a size of "12 MB", the result is "Size: 12 MB", which is correct. With a size of "$1", Matcher finds no group 1 in the pattern XXX and throws instead of showing the text. A trailing backslash fails the same way. The pattern itself is the literal XXX with no regex metacharacters. String.replace(CharSequence, CharSequence) therefore replaces every occurrence exactly as replaceAll did, and it takes the size literally. With "12 MB" the output is identical. With "$1" the label now reads "Size: $1". The comment that explained the special treatment becomes false and must be rewritten.

The same line also calls a method on the result of getLocalizedResourceString("C21"). If that key has no translation and the method returns null, which I expect is possible but still have to check in CommonAuthActivity, the code throws a NullPointerException with no hint about which string is missing. The other labels pass their string to setText, which accepts null and shows nothing. The size label is the only one that dereferences its string. I will throw an IllegalStateException that names C21. I considered falling back to showing just the raw size. That would hide a broken translation table, though, and the crash happens today anyway, so a clear message is the honest improvement.

The settings button calls startActivity with ACTION_WIFI_SETTINGS. Some devices, such as certain tablets, TV boxes and restricted builds, probably have no activity for that action. startActivity then throws ActivityNotFoundException from inside a click handler and takes the app down. The button exists to help the user reach a network, and losing the whole app there is the worst outcome.

I will move the click body into a private openWifiSettings method. It first tries the Wi-Fi screen. If that activity is not found, it tries the general ACTION_SETTINGS screen, from which the user can still reach networking. If even that is missing, it disables the button so it cannot be tapped uselessly again. This needs an import of android.content.ActivityNotFoundException. The dialog is still not dismissed by this button, so the existing comment about the user returning to the dialog stays true.

I am not adding logging or a toast for the final fallback. The file has no logging today, and a disabled button is enough feedback for a control that has nothing to open. I am also leaving the findViewById results unchecked. The layout is fixed and ships with the app, so those views cannot go missing at runtime the way a Bundle entry or a translation can.

Several things stay exactly as they are. The OK and cancel listeners keep their behaviour, including dismissing before the listener call and passing mIsDiffDownloaded. The label keys, including the C19 and C11 choice for the cancel button, are unchanged, as are the key listener, the window flags, the width computation and the mid handling. The comment about getBoolean defaulting to false needs one extra clause: a dialog from the no-argument factory still takes the not-downloaded branch, but it is then rejected for its missing size.

A test should cover several cases. It should attach the dialog to a host that is only a CommonAuthActivity, and to one that is only a listener, and expect a ClassCastException whose message names the missing type. It should call newInstance(null, "m", false) and expect an IllegalArgumentException. It should show a dialog from the no-argument factory and expect the IllegalStateException about the file size. With C21 set to "Size: XXX", sizes of "12 MB" and "$1" should produce "Size: 12 MB" and "Size: $1". Finally, on an environment where neither settings activity resolves, tapping the settings button should leave the dialog showing with the button disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -48,8 +49,17 @@
 	 *            差分ダウンロード済みかどうか
 	 *
 	 * @return 差分アップデートダイアログ
+	 *
+	 * @throws IllegalArgumentException
+	 *             sumSize が null の場合
 	 */
 	public static DiffUpdateDialog newInstance(String sumSize, String mid, boolean isDiffDownloaded) {
+		// A missing size would otherwise only fail later, while the size label is built, far from
+		// the caller that passed it; reject it here instead.
+		if (sumSize == null) {
+			throw new IllegalArgumentException("DiffUpdateDialog.newInstance: sumSize must not be null");
+		}
+
 		// The no-argument newInstance has already attached an empty Bundle, so getArguments is
 		// non-null here and the values are written into it.
 		DiffUpdateDialog instance = DiffUpdateDialog.newInstance();
@@ -102,8 +112,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must implement DiffUpdateListener, or this cast throws
-		// ClassCastException.
+		// The host activity must implement DiffUpdateListener and be a CommonAuthActivity. Both
+		// are checked here so that a wrong host fails with a message naming the missing type,
+		// instead of a bare ClassCastException here or later while the labels are set.
+		if (!(activity instanceof DiffUpdateListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement DiffUpdateDialog.DiffUpdateListener to show DiffUpdateDialog");
+		}
+		if (!(activity instanceof CommonAuthActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must extend CommonAuthActivity to show DiffUpdateDialog");
+		}
 		mListener = (DiffUpdateListener) activity;
 	}
 
@@ -134,21 +153,26 @@
 		lp.width = dialogWidth;
 		dialog.getWindow().setAttributes(lp);
 
+		// onAttach has already checked the host type, so this single cast cannot fail.
+		final CommonAuthActivity host = (CommonAuthActivity) getActivity();
+		final Bundle args = requireDialogArguments();
+
 		// Bundle.getBoolean returns false if the key is missing, so a dialog made by the
-		// no-argument newInstance takes the not-downloaded branch.
-		final boolean mIsDiffDownloaded = getArguments().getBoolean("isDiffDownloaded");
+		// no-argument newInstance takes the not-downloaded branch (it is still rejected below
+		// because it carries no file size).
+		final boolean mIsDiffDownloaded = args.getBoolean("isDiffDownloaded");
 
 		// タイトル
 		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-		titleTextView.setText(((CommonAuthActivity)getActivity()).getLocalizedResourceString("C39"));
+		titleTextView.setText(host.getLocalizedResourceString("C39"));
 
 		// タイトルラベル
 		TextView titleLabel = (TextView) dialog.findViewById(R.id.titleLabel);
-		titleLabel.setText(((CommonAuthActivity)getActivity()).getLocalizedResourceString("C20"));
+		titleLabel.setText(host.getLocalizedResourceString("C20"));
 
 		// ok button
 		TextViewPlus button1 = (TextViewPlus) dialog.findViewById(R.id.button1);
-		button1.setText(((CommonAuthActivity)getActivity()).getLocalizedResourceString("C18"));
+		button1.setText(host.getLocalizedResourceString("C18"));
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,11 +208,11 @@
 		// onButtonCancel.
 		if(mIsDiffDownloaded) {
 
-			button2.setText(((CommonAuthActivity)getActivity()).getLocalizedResourceString("C19"));
+			button2.setText(host.getLocalizedResourceString("C19"));
 
 		} else {
 
-			button2.setText(((CommonAuthActivity)getActivity()).getLocalizedResourceString("C11"));
+			button2.setText(host.getLocalizedResourceString("C11"));
 		}
 
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -201,38 +225,85 @@
 
 		// setting button
 		TextViewPlus button3 = (TextViewPlus) dialog.findViewById(R.id.button3);
-		button3.setText(((CommonAuthActivity)getActivity()).getLocalizedResourceString("C9"));
+		button3.setText(host.getLocalizedResourceString("C9"));
 
 		// This button opens Wi-Fi settings without dismissing the dialog, so the dialog is still
-		// there when the user returns.
+		// there when the user returns. Devices without a Wi-Fi settings screen get the general
+		// settings screen instead of a crash.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-				startActivity(intent);
+				openWifiSettings(v);
 			}
 		});
 
 		// 差分ファイルのサイズ
 		TextView sizeLabel = (TextView) dialog.findViewById(R.id.sizeLabel);
-		String sizeText = ((CommonAuthActivity)getActivity()).getLocalizedResourceString("C21");
-		String fileSize = getArguments().getString(FILE_SIZE);
-		// Every "XXX" in the localized C21 text is replaced with the size argument; because
-		// replaceAll takes a regex and a replacement string, a "$" or "\" in fileSize is treated
-		// specially.
-		sizeText = sizeText.replaceAll("XXX", fileSize);
+		String sizeText = host.getLocalizedResourceString("C21");
+		String fileSize = args.getString(FILE_SIZE);
+		if (fileSize == null) {
+			throw new IllegalStateException("DiffUpdateDialog has no file size; "
+					+ "create it with DiffUpdateDialog.newInstance(String, String, boolean)");
+		}
+		if (sizeText == null) {
+			throw new IllegalStateException("DiffUpdateDialog: localized string C21 for the size label is missing");
+		}
+		// Every "XXX" in the localized C21 text is replaced literally with the size argument, so a
+		// "$" or "\" in fileSize is shown as is.
+		sizeText = sizeText.replace("XXX", fileSize);
 		sizeLabel.setText(sizeText);
 
 		// Wi-Fi案内
 		TextView wifiLabel = (TextView) dialog.findViewById(R.id.wifiLabel);
-		wifiLabel.setText(((CommonAuthActivity)getActivity()).getLocalizedResourceString("C22"));
+		wifiLabel.setText(host.getLocalizedResourceString("C22"));
 
 		// 差分ファイルのmid
-		String mid = getArguments().getString(MID);
+		String mid = args.getString(MID);
 		TextView midTextView = (TextView) dialog.findViewById(R.id.midTextView);
 		midTextView.setText(mid);
 
 		return dialog;
 	}
 
+	/**
+	 *
+	 * ダイアログの引数を取得します
+	 *
+	 * @return 引数の Bundle
+	 *
+	 * @throws IllegalStateException
+	 *             newInstance を使わずに生成され、引数が無い場合
+	 */
+	private Bundle requireDialogArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("DiffUpdateDialog has no arguments; "
+					+ "create it with DiffUpdateDialog.newInstance(String, String, boolean)");
+		}
+		return args;
+	}
+
+	/**
+	 *
+	 * Wi-Fi設定画面を開きます。Wi-Fi設定画面が無い端末では設定画面を開き、
+	 * それも無い場合は設定ボタンを無効にします。
+	 *
+	 * @param settingButton
+	 *            設定ボタン
+	 */
+	private void openWifiSettings(View settingButton) {
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No Wi-Fi settings screen on this device; try the general settings screen below.
+		}
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can be opened, so keep the dialog and stop offering the button.
+			settingButton.setEnabled(false);
+		}
+	}
+
 }
